The full-image screen runs its shared-element move transition before the picture is there. The enter transition is postponed, but it is released at the first pre-draw. Coil is usually still fetching the image at that point, so the move animates an empty image view and the picture pops in afterwards.

The transition should wait until the image request finishes, whether it succeeds, fails or is cancelled. The wait must be bounded so a slow load never leaves the screen stuck. Without arguments there is nothing to wait for, and the transition should start as it does today.

Today `onViewCreated` calls `postponeEnterTransition()` and then registers `OneShotPreDrawListener.add(view, this::startPostponedEnterTransition)`. The postponement therefore ends just before the first frame of the fragment's view. The image is requested further down with `imageLoader.enqueue(builder.build())`, and that call is asynchronous. In almost every case the pre-draw fires long before Coil hands a drawable to `ivPlantImage`.

The postponement exists to hold the shared element until it is worth animating, and it is released too early. The previous screen hands over the image, and it moves into a view that shows whatever the layout gives it.

The cause is that the release is tied to layout instead of to the image. The layout is complete at the first pre-draw, but the shared element's content is not. The fix is to tie the release to the Coil request. I will attach an `ImageRequest.Listener` to the builder that starts the transition when the request reaches any terminal state.

It has to react to success, to error and to cancellation. The argument is read with `arguments.getString("image")` and passed on unchecked, so a missing key gives null data, and that request ends in an error. A request on a view that is detached also ends in cancellation. If only success released the transition, either of those cases would leave the fragment postponed indefinitely.

The listener is a Kotlin interface with four callbacks: `onStart`, `onCancel`, `onError` and `onSuccess`. I implement all four in an anonymous class. That compiles from Java whether or not the interface methods carry default bodies, and `onStart` stays empty. This needs two new imports, `coil.request.ErrorResult` and `coil.request.SuccessResult`, beside the existing `ImageRequest` import.

Waiting on the network alone would be wrong. A slow or stalled load would freeze the screen on the previous fragment with no feedback. So I also post a fallback on the fragment's view with `view.postDelayed`, bounded by a new `MAX_ENTER_TRANSITION_DELAY_MS` of 1000 ms, which starts the transition anyway.

Whichever comes first wins, so the start has to be idempotent. A private helper, `startEnterTransitionOnce`, checks and sets an `enterTransitionStarted` flag. It removes the pending fallback from `binding.root` while the binding still exists, clears the field and calls `startPostponedEnterTransition()`. The fallback and the listener both go through it, and so does the pre-draw path.

I considered keeping the pre-draw listener and only adding the Coil listener. That would not help, because the pre-draw would still release the transition first and the later call would do nothing. The pre-draw release therefore only remains for the branch where `getArguments()` returns null. No request is made there, nothing will ever arrive, and today's behaviour of starting just before the first draw is the right one. I express that as an `else` on the existing `if (arguments != null)`, routed through the same helper for consistency.

Ordering inside the arguments branch matters. Coil can complete a memory-cache hit on the main thread during `enqueue` itself, so the listener may run before `enqueue` returns. The fallback is therefore posted before the request is enqueued. The listener fires, the helper removes the already-posted runnable, and nothing lingers. If the fallback were posted after `enqueue`, a cached image would leave an orphan runnable. That runnable would be harmless because of the flag, but it would hold the fragment for a second.

The state has to follow the view's lifecycle, not the fragment's. A fragment on the back stack gets a new view each time it returns, and each new view postpones again. So `onViewCreated` resets `enterTransitionStarted` to false and clears `enterTransitionFallback` right after `postponeEnterTransition()`.

`onDestroyView` removes a still-pending fallback from `this.binding.root`. It does this before `super.onDestroyView()` and before the binding is nulled, so the root view is still reachable. A runnable posted to an attached view's handler would otherwise run after the view is gone. A late `onCancel` from Coil after the view is destroyed can still reach the helper. At that point `binding` is null, so the removal is skipped, and `startPostponedEnterTransition` on a fragment whose view is gone just clears the postponed state.

Here are two concrete runs. Take an image whose load takes 800 ms. Today the transition starts at the first pre-draw, a frame or so after the view is created. The move animates an empty `ivPlantImage`, and the picture appears roughly 800 ms later in its final position. With the new lines, `onSuccess` fires at about 800 ms and the helper removes the 1000 ms fallback. The transition then starts with the picture already set, so the move carries the image.

Now take a load that takes 3 s. Today it behaves as before, with an empty view animating early. With the new lines the fallback runs at 1000 ms and the transition starts without the picture. When `onSuccess` finally fires at 3 s, the flag is already set and the helper returns immediately. A bundle without the `"image"` key gives a null string. The request fails quickly, `onError` releases the transition, and the view still receives Coil's error result as before.

Nothing a caller sees changes apart from timing. The toolbar setup, the up-button behaviour, the argument key and the request's data and target all stay as they are. The comment above the null-arguments case gets a note about the transition, and the old comment about the one-shot listener is rewritten, because it would now describe the wrong trigger.

A test should pin down five things. With a fake image loader that never completes, the transition must start after the bounded delay. With one that succeeds synchronously, the transition must start exactly once and no fallback may remain posted on the root. A failed or cancelled request must release the postponement. With no arguments, the transition must start at the first pre-draw. Destroying the view while the fallback is pending must not run it afterwards.

@@ -29,7 +29,9 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import coil.request.ErrorResult;
 import coil.request.ImageRequest;
+import coil.request.SuccessResult;
 
 import checks.NullChecks;
 
@@ -39,6 +41,17 @@
 
 public final class YourImageFragment extends Fragment {
     public FragmentYourImageBinding binding;
+
+    // Longest time the shared-element enter transition waits for the image before it starts
+    // anyway, so a slow load never leaves the screen stuck.
+    private static final long MAX_ENTER_TRANSITION_DELAY_MS = 1000L;
+
+    // True once the postponed enter transition has been started for the current view.
+    private boolean enterTransitionStarted;
+
+    // Starts the transition if the image takes too long. Removed once the transition starts or
+    // when the view is destroyed.
+    private Runnable enterTransitionFallback;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,20 @@
         Transition transition = TransitionInflater.from(getContext()).inflateTransition(android.R.transition.move);
         setSharedElementEnterTransition(transition);
         setSharedElementReturnTransition(transition);
+    }
+
+    // Starts the postponed enter transition at most once per view, whichever of the image request,
+    // the fallback delay or the first draw gets here first.
+    private void startEnterTransitionOnce() {
+        if (this.enterTransitionStarted) {
+            return;
+        }
+        this.enterTransitionStarted = true;
+        if (this.enterTransitionFallback != null && this.binding != null) {
+            this.binding.root.removeCallbacks(this.enterTransitionFallback);
+        }
+        this.enterTransitionFallback = null;
+        startPostponedEnterTransition();
     }
 
     @Override
@@ -88,6 +115,11 @@
 
     @Override
     public final void onDestroyView() {
+        // A pending fallback must not run against a view that is gone.
+        if (this.enterTransitionFallback != null && this.binding != null) {
+            this.binding.root.removeCallbacks(this.enterTransitionFallback);
+        }
+        this.enterTransitionFallback = null;
         super.onDestroyView();
         // Releases the views after they are destroyed. The next onCreateView builds a new binding.
         this.binding = null;
@@ -99,11 +131,11 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        // The shared-element enter transition waits until just before the first draw, when the
-        // one-shot listener starts it and then removes itself.
+        // The shared-element enter transition waits until the image request finishes, so the move
+        // animates the loaded picture rather than an empty view. Each new view postpones again.
         postponeEnterTransition();
-
-        OneShotPreDrawListener.add(view, this::startPostponedEnterTransition);
+        this.enterTransitionStarted = false;
+        this.enterTransitionFallback = null;
 
         // The host activity must be an AppCompatActivity. After this call, getSupportActionBar
         // below returns this toolbar.
@@ -129,8 +161,8 @@
         NullChecks.checkNotNull(binding2);
         ((MaterialToolbar) binding2.toolbar).setNavigationOnClickListener(v -> requireActivity().getOnBackPressedDispatcher().onBackPressed());
 
-        // Without arguments no request is made, and the image view keeps whatever the layout gives
-        // it.
+        // Without arguments no request is made, the image view keeps whatever the layout gives
+        // it, and the enter transition starts just before the first draw.
         Bundle arguments = getArguments();
         if (arguments != null) {
             // This value is null if the key is absent, and it is passed to the request unchecked.
@@ -151,8 +183,40 @@
             // loaded image straight on this view.
             builder.target(ivPlantImage);
 
+            // Any end of the request starts the transition: success, error (for example a null
+            // image) or cancellation.
+            builder.listener(new ImageRequest.Listener() {
+                @Override
+                public void onStart(ImageRequest request) {
+                }
+
+                @Override
+                public void onCancel(ImageRequest request) {
+                    startEnterTransitionOnce();
+                }
+
+                @Override
+                public void onError(ImageRequest request, ErrorResult result) {
+                    startEnterTransitionOnce();
+                }
+
+                @Override
+                public void onSuccess(ImageRequest request, SuccessResult result) {
+                    startEnterTransitionOnce();
+                }
+            });
+
+            // Posted before enqueueing, because a cached image can complete the request
+            // synchronously and must be able to cancel this fallback.
+            this.enterTransitionFallback = this::startEnterTransitionOnce;
+            view.postDelayed(this.enterTransitionFallback, MAX_ENTER_TRANSITION_DELAY_MS);
+
             // Enqueue the image loading request
             imageLoader.enqueue(builder.build());
+        } else {
+            // Nothing to wait for: the one-shot listener starts the transition just before the
+            // first draw and then removes itself.
+            OneShotPreDrawListener.add(view, this::startEnterTransitionOnce);
         }
     }
 }
